In the bot chat, a message can appear directly under a date separator with no avatar, which leaves the first bubble of a new day looking as if its sender is unknown. This happens when the same sender writes just before and just after midnight, and when a message follows an item that is not a message. Any message that comes right after a date separator or a non-message item should show its sender's avatar. Separators themselves, and the existing sender-change and five-minute rules between messages, should stay as they are.

The generator makes two decisions for each pair of neighbours: whether the current message gets an avatar, and whether a date separator goes between the two items. Today these decisions ignore each other. The avatar check runs first and looks only at the senders and the time gap. The dates are formatted afterwards and compared purely for the separator. Nothing carries the second answer back to the first, so a message can land right below a separator with its profilePicUri untouched.

The midnight case shows this clearly. Take two messages from "bot" whose formatted dates are "2024-05-01" and "2024-05-02", sent at 23:58:00 and 00:01:00. The gap is 180000 milliseconds, so prevTime is greater than currTime - 300000, and the sender is the same. The present condition is false and no avatar is set. Then "2024-05-01" compares below "2024-05-02" and a separator appears. The reader sees a new day heading and, under it, a bubble that relies on an avatar sitting above the heading.

The second gap comes from the outer condition, which demands that both items be messages. When the previous item is something else, the whole avatar block is skipped, even though its separator string is "0" and a date such as "2024-05-02" sorts after that, so a separator is inserted. The message below it again has no avatar. A non-message item breaks the visual run just as a change of sender does, so I want it to count as the start of a new group.

The remedy is to settle the date comparison first and let the avatar decision use its result. I keep the two formatted strings and the comparison exactly as they are, hold the answer in a local value, and then set the avatar when that value is true or when the message opens a group by the older rules. The same value drives the returned separator, so the two can no longer disagree. Comparing calendar days a second time inside the avatar check would also cover midnight, but it would leave two definitions of a new day that could drift apart.

The group test itself moves into a small helper that takes the previous item's data and the current message. It answers true at once when the previous item is not a message, and otherwise applies the sender and five-minute rules unchanged. Strictly, the non-message case is already covered by the date comparison whenever the current date sorts after "0". I still state it in the helper, because an avatar should not depend on how a placeholder happens to sort against whatever string the formatter gives for an odd timestamp.

Choosing the picture is currently written out twice, once for the first item and once for later ones, with the same choice between the bot's configured image and the user's own picture. With the avatar step being reshaped anyway, I put that choice in one helper and call it from both places. The picture lookup runs inside a suspending block today, so I make the helper suspending as well; that keeps the call valid whether or not getUserProfilePic suspends, at the price of a possible redundant-modifier hint.

Several edges must hold still. For the same sender on the same day, 10:00:00 followed by 10:04:59 gives no avatar before and after, while 10:00:00 followed by 10:05:00 meets the bound exactly and gives one both times. An unparseable timestamp keeps counting as 0 in the gap test. When both times fail to parse, 0 is not at or below -300000, so the gap rule alone still shows nothing. If the previous date sorts after the current one, there is still no separator, and the avatar again depends only on sender and gap.

Callers have nothing to adapt. The chat view model passes TimeSeparatorInserter to insertSeparators, and the message flow constructs it with a view model; the constructor and the function type both stay put. What they do notice is the extra avatars in the two situations above. The header comment currently says only that the avatar is set on the current message, so I make it say when.

Tests should pin the midnight pair: a separator carrying the later date, and the sender's picture on the later message. A second case should put a non-message item before a message and expect the picture there too. I would add the 10:04:59 and 10:05:00 pairs to guard the bound, and a pair of non-messages, which both give "0" and must still produce no separator. Each of these should start from a message whose profilePicUri is unset, since the generator only ever assigns it and never clears it.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each pair of neighbouring templates, whether a date separator goes before the
  * current one, working on the Default dispatcher. As a side effect it sets the avatar on the
- * current message by mutating its profilePicUri.
+ * current message, by mutating its profilePicUri, when that message comes first, follows a date
+ * separator or opens a new group.
  */
 package app.bot.chat
 
@@ -15,6 +16,27 @@
 
 internal class TimeSeparatorInserter(private val viewModel: BotChatViewModel) :
     suspend (Template?, Template?) -> Template? {
+    // Gives the message its sender's picture: the bot's image or the user's own one.
+    private suspend fun applyAvatar(message: Message) {
+        if (message.from == "bot") {
+            message.profilePicUri = viewModel.botInfo?.configuration?.image
+        } else {
+            message.profilePicUri = viewModel.fileRepo.getUserProfilePic()
+        }
+    }
+
+    // A message opens a group after a non-message item, when the sender changes, or when at
+    // least five minutes have passed.
+    private fun opensGroup(previous: Any?, message: Message): Boolean {
+        if (previous !is Message) return true
+
+        // An unparseable timestamp counts as 0. A bad previous time therefore makes the
+        // gap look large and shows the avatar.
+        val prevTime = DateHelper.parseIsoDate(previous.timestamp)?.time ?: 0L
+        val currTime = DateHelper.parseIsoDate(message.timestamp)?.time ?: 0L
+        return previous.from != message.from || prevTime <= currTime - 300000
+    }
+
     override suspend fun invoke(
         templatePrev: Template?,
         templateCurrent: Template?
@@ -31,11 +53,7 @@
             // The first item always gets a date separator
             if (templatePrev == null) {
                 if (tmCurrent is Message) {
-                    if (tmCurrent.from == "bot") {
-                        tmCurrent.profilePicUri = viewModel.botInfo?.configuration?.image
-                    } else {
-                        tmCurrent.profilePicUri = viewModel.fileRepo.getUserProfilePic();
-                    }
+                    applyAvatar(tmCurrent)
                 }
 
                 // Non-message items get the placeholder "0" as their separator text.
@@ -47,26 +65,6 @@
                 return@withContext Template(ChatViewTemplateType.TIME_SEPRATOR, TimeSeparator(msg))
             }
 
-            // The avatar check needs both items to be messages. For example, with the same sender,
-            // a previous message at 10:00:00 and a current one at 10:04:59 make prevTime greater
-            // than currTime - 300000, so profilePicUri is left unset.
-            if (tmCurrent is Message && tm1 is Message) {
-                // An unparseable timestamp counts as 0. A bad previous time therefore makes the
-                // gap look large and shows the avatar.
-                val prevTime = DateHelper.parseIsoDate(tm1.timestamp)?.time ?: 0L
-                val currTime = DateHelper.parseIsoDate(tmCurrent.timestamp)?.time ?: 0L
-
-                // Show the avatar when the sender changes or at least five minutes have passed
-                if (tm1.from != tmCurrent.from || prevTime <= currTime - 300000) {
-
-                    if (tmCurrent.from == "bot") {
-                        tmCurrent.profilePicUri = viewModel.botInfo?.configuration?.image
-                    } else {
-                        tmCurrent.profilePicUri = viewModel.fileRepo.getUserProfilePic()
-                    }
-                }
-            }
-
             val time1 =
                 if (templateCurrent.templateData is Message) DateHelper.formatDateUpper(templateCurrent.templateData.timestamp, "yyyy-MM-dd") else "0"
             val time2 =
@@ -74,7 +72,14 @@
             // Plain string comparison of the two formatted dates. Equal strings, such as two
             // non-messages both giving "0", produce no separator, and neither does a previous
             // string that sorts after the current one.
-            return@withContext if (time2.compareTo(time1) < 0) Template(
+            val startsNewDate = time2.compareTo(time1) < 0
+
+            // A message right under a date separator always shows its avatar
+            if (tmCurrent is Message && (startsNewDate || opensGroup(tm1, tmCurrent))) {
+                applyAvatar(tmCurrent)
+            }
+
+            return@withContext if (startsNewDate) Template(
                 ChatViewTemplateType.TIME_SEPRATOR,
                 TimeSeparator(time1)
             ) else null
